In the service selection sheet, tapping a service only ever adds to the selection. Tapping the same service twice makes Done report it twice, and a mistaken tap cannot be taken back. A tap can also select a service the user never touched, whenever filteredServices still holds an entry. A second tap should deselect the service, and only services the user tapped should be selected. Done should report each remaining pick once, in tap order, and if every pick was taken back it should close the sheet without calling callback. Otherwise callers receive services nobody asked for.

The fault is in the item lambda passed to ServicesAdapter. On every tap it calls selectedServices.add(item) without asking whether the item is already there. It then removes the item from filteredServices and adds whatever filteredServices.firstOrNull() returns to selectedServices. The Done listener passes selectedServices straight to callback, so whatever the lambda puts in that list is what the caller receives.

That gives two separate errors. The first is that selection has no way back: a second tap on a service is a natural way to undo the first, but here it makes the result worse. The second is the line that selects the first remaining entry of filteredServices. Nothing about a tap on one service says that another one is wanted. filteredServices starts empty, and while it is empty the line does nothing. It is a public @JvmField, though, so other code can fill it, and from then on a tap can bring a second service along.

Take a user who taps Pay twice and then Done, with filteredServices empty. Today selectedServices is Pay, Pay, and callback receives both entries. With the toggle, the second tap removes Pay, the list is empty, and the existing isNotEmpty check makes Done close the sheet without calling callback. If the user taps Pay, Spa, Pay, the present result is Pay, Spa, Pay, while the new result is just Spa. For the other error, suppose filteredServices holds Spa and Tax and the user taps Pay. Today the selection becomes Pay, Spa; afterwards it is Pay alone.

I want the tap to be a toggle decided by membership in selectedServices: try to remove the item, and add it only if nothing was removed. Ignoring the second tap would also prevent duplicates, but it would leave a mistaken pick stuck until the sheet is cancelled. Calling distinct() on the list when Done is tapped has the same weakness, and it would leave selectedServices wrong for any code that reads the property directly. Correcting the list at the moment of the tap keeps it right at all times, and the Done listener needs no new logic.

I also considered reading item.isChecked instead of testing membership. The adapter probably flips that flag itself to draw the tick, but whether it does so before or after invoking the lambda still has to be checked, and a wrong guess would invert every pick. Membership does not depend on that order. For the same reason the new code does not write isChecked, since a second writer could undo the adapter's own change. It is worth confirming on a device that the tick disappears on the second tap, so that the grid and the list agree.

Comparing by title is another option, but two services that share a title would then cancel each other out. remove(item) uses the item's own equality, just as the existing filteredServices.remove(item) call does. filterServices hands the adapter a filtered list of the same objects rather than copies, so a service picked under one query should still be recognised when it is tapped under another.

The call that removes the tapped item from filteredServices stays, because other code may rely on that list shrinking; only the automatic extra pick goes. The properties keep their names and types, and the constructor is unaffected, so ServiceActionClickListener can go on building the dialog with its two arguments, and DialogClickListener can go on holding it. The comment on selectedServices currently documents the duplicates as expected behaviour, so it has to change, and so does the header sentence saying that Done reports the tapped items.

Tests should pin down the contents and order of selectedServices after one, two and three taps on the same service; the third tap selects it again, at the end of the list. They should also cover a tap while filteredServices holds other entries, a deselection made after filterServices has run, and Done after every pick has been undone, where callback must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a three-column grid of the app's services, leaving out any
  * whose title is among those passed in the "sub_service" argument. The user can search the list by
- * title, and tapping Done reports the tapped items through callback. The services list is filled
+ * title. Tapping a service selects it and tapping it again deselects it, and Done reports the
+ * services that are still selected through callback. The services list is filled
  * once in onViewCreated, and filterServices pushes matching subsets of it to the adapter. The
  * adapter is lateinit and assigned in onViewCreated, so filterServices must not run before then.
  * onDismissCallback runs on every dismissal.
@@ -35,8 +36,9 @@
     lateinit var mbServices: MBServices
     lateinit var adapter: ServicesAdapter
     /**
-     * Items are appended on each tap with no duplicate check, so a service tapped twice appears
-     * twice in the list given to callback.
+     * The services picked so far, in the order they were tapped. A tap on a service that is
+     * already here takes it out again, so tapping never lists a service twice. This is the list
+     * given to callback.
      */
     val selectedServices = ArrayList<ServiceItem>()
     private val services = mutableListOf<ServiceItem>()
@@ -72,17 +74,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.doneButton.setOnClickListener {
-            // With an empty selection the sheet closes without calling callback. The list passed
-            // is the selectedServices instance itself, not a copy.
+            // With an empty selection the sheet closes without calling callback. That includes
+            // the case where every pick was tapped a second time and so taken back. The list
+            // passed is the selectedServices instance itself, not a copy.
             if (selectedServices.isNotEmpty()) callback(selectedServices)
             this.dismiss()
         }
         adapter = ServicesAdapter(
             { item: Any? ->
-                item as ServiceItem
-                selectedServices.add(item)
-                filteredServices.remove(item)
-                filteredServices.firstOrNull()?.let(selectedServices::add)
+                toggleSelection(item as ServiceItem)
             },
             {},
             true, {}, 0
@@ -142,8 +142,23 @@
                 .contains(key.lowercase(Locale.getDefault()))
         }
         // Only the adapter's items are replaced. selectedServices is left untouched, so earlier
-        // picks survive a new search.
+        // picks survive a new search, and a service picked under one query can be deselected
+        // under another.
         adapter.setServiceItems(filtered)
+    }
+
+    /**
+     * Selects the tapped service, or deselects it if it was already selected. For example, the
+     * taps Pay, Spa, Pay leave only Spa selected. No other service is affected.
+     */
+    private fun toggleSelection(item: ServiceItem) {
+        // remove returns false when the item was not selected yet, and only then is it added.
+        // The item's isChecked flag is not consulted, so the result does not depend on when the
+        // adapter updates it.
+        if (!selectedServices.remove(item)) {
+            selectedServices.add(item)
+        }
+        filteredServices.remove(item)
     }
 
     companion object {
